Dropping a metadata node onto a datastore only has an effect when the node itself carries one of the mapping types the drop handles. A node that merely groups others, such as a sequence holding several mappable elements, is ignored, so the user has to pick out and drop every element by hand.

Dropping such a node should show all the datastore's hidden fields bound to it or to anything inside it, at any depth. Nodes that are not below the datastore's own reference should still show nothing, and drops of the mapping types already handled should behave as they do now.

The drop handler picks its action from the mapping type of each dropped `MdNode`. The last type it knows is STAGING, whose branch ends by returning its own compound command, and after that branch there is no alternative. A node with none of the handled types therefore falls through the chain and contributes nothing. If nothing else has been gathered, the result is null, which is what the class comment promises when there are no commands, and the user most likely sees a drop that is refused.

That is reasonable for an unrelated node, but not for one whose only role is to hold mappable ones. Suppose a datastore is bound to `order`, which contains an untyped group `lines`, which contains `item` and `quantity`, each bound to a hidden field. Today dropping `lines` adds no command at all. With the new branch the same drop yields the list `item`, `quantity`, in the order `getField()` gives them, and one command that shows both. If `item` is already in view, the list holds only `quantity`; if both are in view, it is empty and no command is queued.

I want to reuse `SetFieldsInSelectorCommand` for this. It already sets `inView` and `expand` on the fields it is given, records the change for undo and notifies the host element. A second command for groups would only duplicate that. The notification carries `fields.get(0)`, so the new branch has to keep the rule that the command is never built for an empty list. In the example the value sent is the field for `item`. There are now two places that build the command, so the comment about "the caller" should speak of every caller.

There are two ways to find the fields. I could walk down from the dropped node and collect everything it contains, or start at each field's reference and walk up until I meet the dropped node. Going down could traverse a large metadata tree when somebody drags a high-level folder, and this code may well be consulted repeatedly while the mouse moves. Going up costs at most the number of fields times their depth, and it never touches metadata the datastore does not use. I choose the upward walk.

The walk stops at `ds.getRef()`, before comparing that object. This matters for a container above the datastore's reference: without the stop, dropping the folder that holds `order` would reveal every hidden field, although the user did not point at anything inside this datastore. With it, that drop produces an empty list. When the datastore has no reference, the walk simply continues to the root. I compare the dropped node with each step by `EcoreUtil.getURI` rather than by identity, because a node dragged from another view is possibly a different instance of the same metadata object.

The walk begins at the field's reference itself, so an untyped node that a field is bound to directly is covered as well. A field without a reference is skipped because the loop never starts. Depth is deliberately unlimited: a group inside a group still counts, since the user asked for whatever the dropped node holds.

The branch comes last and tests `metaData instanceof Datastore`. Being last, it cannot take a node away from the handled types, so their results stay as they are. The test is there because untyped drops are harmless today, and a bare cast would turn them into an exception on a host whose element is something else. `MapEditPolicyProvider` installs the policy under "DragDropPolicy" through the no-argument constructor, and that needs no change.

Tests should pin the `lines` case with both fields hidden, with one already shown and with both shown, plus a group nested one level deeper. A container above the reference must give no field command, and so must a group from a different datastore. I would also check that undo hides the fields again, and that dropping a MAPPING node that has children still shows what it does now, not its contents.

@@ -5,7 +5,9 @@
  * reference and reconfigures it. A MAPPING node marks the matching datastore fields as shown
  * through `SetFieldsInSelectorCommand`. A STAGING node replaces the datastore with a new query
  * element after the user confirms; the create request carries a copy of the old datastore, its
- * field order and any integration template parameters as extended data. Gathered commands are
+ * field order and any integration template parameters as extended data. A node of none of these
+ * types, such as a grouping node, marks the hidden fields bound to it or to anything inside it as
+ * shown, provided it lies below the datastore's reference. Gathered commands are
  * returned as one composite, or null when there are none.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
@@ -263,6 +265,12 @@
 						cc.add(mapEP.getCommand(createRequest));
 						
 						return cc;
+					} else if (metaData instanceof Datastore) {
+						// The node has no handled type of its own, so it stands for the nodes it
+						// groups: the hidden fields bound below it are shown together.
+						List<Field> fields = getHiddenFieldsIn((Datastore) metaData, node);
+						if (!fields.isEmpty())
+							commands.add(new SetFieldsInSelectorCommand(TransactionUtil.getEditingDomain(getHostObject()), fields));
 					} 
 				}
 			}
@@ -270,6 +278,31 @@
 		if (!commands.isEmpty())
 			return new ICommandProxy(commands);
 		return null;
+	}
+	
+	/**
+	 * Returns the fields of the datastore that are not in view and whose reference is the given
+	 * node or lies inside it at any depth, in the datastore's field order. The result is empty
+	 * when the node is not below the datastore's own reference.
+	 */
+	private List<Field> getHiddenFieldsIn(Datastore ds, MdNode group) {
+		URI groupURI = EcoreUtil.getURI(group);
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : ds.getField()) {
+			if (f.isInView())
+				continue;
+			// Walks up from the field's reference and stops at the datastore's reference, so
+			// that a container of the whole datastore does not reveal all of its fields.
+			EObject o = f.getRef();
+			while (o!=null && o!=ds.getRef()) {
+				if (groupURI.equals(EcoreUtil.getURI(o))) {
+					fields.add(f);
+					break;
+				}
+				o = o.eContainer();
+			}
+		}
+		return fields;
 	}
 	
 	/**
@@ -310,7 +343,7 @@
 			}
 			EObject o = getHostObject();
 			// Sends a custom notification with event type 9999 and the first field as the new
-			// value on the host element; the caller only builds this command for a non-empty list,
+			// value on the host element; every caller builds this command for a non-empty list only,
 			// so `fields.get(0)` exists.
 			o.eNotify(new ENotificationImpl((InternalEObject) o, 9999, MapPackage.eINSTANCE.getField_InView(), null, fields.get(0)));			
 		}
